The panel that stacks the two blocks on gains and losses from earlier years is awkward to use from the keyboard. Asking it for its initial focus does nothing, so the caret never lands in a field, and it offers no quick way from one block to the other: the user has to tab through every field in between.

Initial focus should go to the first editable text field, taking the first block and falling back to the second when the first has none available. Pressing F6 inside the panel should move to the other block's first editable text field. Loading and help must stay as they are.

The gap is plain in the code. setInitialFocus is a public method with an empty body, so whoever asks this panel to place the focus gets nothing back, not even an attempt. The constructor builds the layout and the two subpanels, sets a size and registers the panel with AEATmotorCtrlDocument, but it sets up no key binding there. The panel holds two blocks, and the only thing that knows about both of them is this container, so direct movement between them belongs here and not in either subpanel.

The simplest idea is to have setInitialFocus call the same method on contenedor1. I decide against it for two reasons. I would be relying on what the subpanel does with that call, and this container's own version shows that an empty body is an accepted answer in this program. It would also give me no way to know whether the first block took the focus, and I need that to decide whether to try the second one.

So the container looks for the field itself. A small recursive search, buscarCampo, starts at a block and returns the first text component that is visible, enabled, focusable and editable. A hidden component is abandoned together with everything under it, so a field inside a hidden group is never chosen. Tax forms usually mix typed amounts with calculated ones, and the subpanels probably do too. The editable test matters because landing on a calculated, read-only box would be of little use to someone about to type.

The parameter type of that search is Component and not Container. Both subpanels are passed to add, which proves they are components, and the search only needs to descend when the thing in hand is a Container. I considered asking the focus traversal policy for the first component of each block. It follows the screen order better, but it can also return read-only text fields and buttons, and its contract speaks of focus cycle roots or policy providers, which these subpanels probably are not. The price of my choice is that the order is the one in which components were added to their parents. If a subpanel adds its fields out of visual order, the chosen field could be a surprising one, so that is worth a look on screen.

enfocarBloque joins the search to requestFocusInWindow and returns a boolean. False means either that no suitable field exists or that the request could not succeed, for instance because the panel is not showing yet. setInitialFocus uses that result: it tries contenedor1 and goes to contenedor2 only on false. If both fail, the focus stays where it was and nothing is thrown, which matches what a caller gets from the empty method today. I still have to check when the surrounding framework calls setInitialFocus; if it does so before the panel is on screen, the call will be harmless but also without effect.

For the key I pick F6, which is a familiar key for moving between panes and which Swing's split pane already uses in that sense. The binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it only acts while the focus is somewhere inside this panel and does nothing elsewhere in the window. A component inside the blocks that handles F6 itself still gets it first. On the other side, a menu accelerator on F6 would lose to this binding while the focus is in here, so I need to confirm the application does not use that key for something else. With only two blocks a single key is enough, and a reverse shortcut would do the same thing.

Two examples make the difference concrete. Suppose the caret is in the third field of contenedor1 and the user presses F6. At present this panel installs nothing for that key, so it does not move the focus. With the binding in place, cambiarBloque sees that the focus owner descends from contenedor1, takes contenedor2 as the target and requests focus for its first editable field. Pressing F6 again goes to the first editable field of contenedor1, not back to the third one. I accept that, because remembering a position per block would add state for a small gain. Now suppose every text field in contenedor1 is read-only and contenedor2 has one editable field. Today setInitialFocus does nothing; afterwards the search in the first block returns null, enfocarBloque returns false, and the second block's field receives the request.

The binding has to be installed after initResComponents by the same reasoning the constructor's comment applies to order, although strictly the action only reads the two fields when the key is pressed. I place the call right after the subpanels exist so that the dependency is easy to see. No child component is added, which is deliberate: the panel registers itself with the program's component machinery, and a visible button or link could be picked up there in ways I would have to verify.

The enclosing panel creates this one with the no-argument constructor and calls establecerAyuda, cargar and tieneContenido on it. None of those signatures needs to change, nor do the bodies of those three methods, so that code keeps compiling and gets the same answers. One limit remains: I do not scroll the target into view, so if the panel sits in a scroll pane and the second block is below the visible part, the caret may land out of sight, much as it can with Tab.

A test should show the panel in a frame and pin down four things: setInitialFocus reaches the first editable field of the first block; it falls back to the second block when the first has none; F6 goes in both directions; and F6 leaves the focus alone when the other block has nothing editable. Read-only, disabled and hidden fields each deserve a case, since skipping them is what separates this from simply taking the first component.

@@ -6,15 +6,25 @@
 import com.selbezo.componentes.AEATmotorCtrlDocument;
 import com.selbezo.componentes.AEATmotorListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Container that stacks the two loss-imputation panels and forwards loading and help to both.
+ * It also places the initial focus and lets F6 move the focus between the two panels.
  */
 public final class JPanelG2GPAnterioresYReinversion3 extends JPanel implements AEATcontenedores
 {
@@ -25,6 +35,8 @@
 
   private JPanelG2GPAnterioresYReinversion1 contenedor1;
   private JPanelG2GPAnterioresYReinversion2 contenedor2;
+  // Clave de la acción de teclado que pasa el foco de un bloque al otro
+  private static final String ACCION_CAMBIAR_BLOQUE = "cambiarBloque";
   
   /** Constructor. */
   public JPanelG2GPAnterioresYReinversion3()
@@ -33,6 +45,8 @@
     this.initComponents();
     // Must run after initComponents, which installs the GridBagLayout these constraints depend on.
     this.initResComponents();
+    // The key action moves the focus between the subpanels created just above.
+    this.initTeclado();
     this.setSize(783, 420);
     AEATmotorCtrlDocument.annadirDocument(this);
     // Se añade este panel como oyente al AEATmotorListener 
@@ -100,6 +114,23 @@
 
   }
   
+  /** Asocia F6 al cambio de bloque mientras el foco esté dentro del panel.*/
+  private void initTeclado()
+  {
+    this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), ACCION_CAMBIAR_BLOQUE);
+    this.getActionMap().put(ACCION_CAMBIAR_BLOQUE, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cambiarBloque();
+      }
+    });
+  }
+
   /** Configura el panel: nombre, propiedades, borde y disposición.*/
   public void initComponents()
   {
@@ -136,7 +167,50 @@
     return resultado;
   }  
     
-  public void setInitialFocus(){}
+  /** Lleva el foco al primer campo editable, empezando por el primer bloque.*/
+  public void setInitialFocus()
+  {
+    if (!this.enfocarBloque(this.contenedor1))
+    {
+      this.enfocarBloque(this.contenedor2);
+    }
+  }
+
+  /** Pasa el foco al bloque en el que no está ahora.*/
+  private void cambiarBloque()
+  {
+    Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean enPrimero = foco != null && SwingUtilities.isDescendingFrom(foco, this.contenedor1);
+    this.enfocarBloque(enPrimero ? this.contenedor2 : this.contenedor1);
+  }
+
+  /** Pide el foco para el primer campo editable del bloque; false si no es posible.*/
+  private boolean enfocarBloque(Component bloque)
+  {
+    JTextComponent campo = this.buscarCampo(bloque);
+    return campo != null && campo.requestFocusInWindow();
+  }
+
+  /** Busca el primer campo de texto visible y editable; null si no hay ninguno.*/
+  private JTextComponent buscarCampo(Component componente)
+  {
+    JTextComponent campo = null;
+    // A hidden component hides everything below it, so its children are not searched.
+    if (componente.isVisible() && componente instanceof JTextComponent)
+    {
+      JTextComponent texto = (JTextComponent) componente;
+      campo = texto.isEnabled() && texto.isFocusable() && texto.isEditable() ? texto : null;
+    }
+    else if (componente.isVisible() && componente instanceof Container)
+    {
+      Component[] hijos = ((Container) componente).getComponents();
+      for (int i = 0; i < hijos.length && campo == null; i++)
+      {
+        campo = this.buscarCampo(hijos[i]);
+      }
+    }
+    return campo;
+  }
 
   @Override
   public void restaurarValoresIniciales(){}
